The dialog wrapper lets callers set a background colour, a content container and whether the dialog can be cancelled, but there is no way to decide whether a tap outside the dialog closes it. Screens that show forms or confirmations need that dismissal switched off, and some need it switched on. Callers should be able to set this option whether the dialog already exists or not. The setting should survive the dialog being created later. When nobody sets it, the dialog must behave exactly as it does today.

Today the class keeps an `AlertDialog.Builder` and builds the `AlertDialog` lazily. Three methods, `setBackgroundColor`, `setVisible` and `show`, each start with the same block: if `getDialog(this)` is null, it assigns `self.dialog = app.util.UiCalls.createDialog(getBuilder(this))`, and then it works on the result. Outside-touch behaviour can only be set on the dialog, and nothing in the class sets it. The Builder has no setting for it either. A caller who wants a dialog that a stray tap cannot dismiss has no option today.

The fix has to work in two cases. The caller may set the option before the dialog exists, which is the usual order: configure, then `show()`. Or the dialog may already exist because `setBackgroundColor` or `setVisible` built it. So I store the wish in a field and apply it in two places. The setter applies it to the current dialog if there is one. Dialog creation applies it to every dialog it builds.

The field is a `Boolean`, not a `boolean`, and it starts as null. A primitive would default to false and force that value onto every dialog. That would change the behaviour of every caller that never asks for the option, which the task forbids. With null meaning "not set", creation leaves the platform's default alone. Only a caller who calls the new setter sees any difference.

If I added the apply step to the three copies of the lazy-creation block, the same lines would live in three places, and a fourth creation site could easily miss it. Instead I move the block into one private helper, `ensureDialog()`. It keeps the exact condition the three sites use, `getDialog(this) == null`, and the same `createDialog(getBuilder(this))` call, so the dialog is created under the same circumstances as today. The only new step comes after creation: if the stored flag is non-null, the helper calls `setCanceledOnTouchOutside` on the new dialog. The three methods then call `ensureDialog()` and continue as before. Their other lines stay as they are: the window background call, `CompatBridge.setDialogCancelable(getDialog(this), visible)` and `CastHelper.showDialog(getDialog(this))`.

I also considered applying the flag inside `show()` only. That misses a dialog that `setBackgroundColor` builds and that is then shown through some other path. It would also re-apply the flag on every show. Applying it once at creation and once in the setter covers every order of calls.

The helper guards against `createDialog` returning null before it touches the dialog. That call goes through a helper elsewhere, and it receives whatever `getBuilder(this)` returns, so I cannot assume it always gives a dialog. Without the guard, the new line could throw where today's code would just store null. With it, a null result behaves as it does now.

The new public setter, `setCanceledOnTouchOutside(boolean)`, stores `Boolean.valueOf(cancel)`. It then reads the `dialog` field directly, not through `getDialog(this)`. I want the setting to reach the dialog that actually exists and not to depend on the accessor's answer. If the field is null, the flag waits for `ensureDialog()`. Like the other mutators, it writes through a local `self`, and it sits next to `setContainer` among the configuration methods. The method is new, so no existing caller breaks.

Example one: a caller calls `setCanceledOnTouchOutside(false)` and then `show()`. Today the first call is impossible, and `show()` builds a dialog with the platform default. With the change, the field becomes `Boolean.FALSE`, and since no dialog exists yet nothing else happens. Then `show()` calls `ensureDialog()`, which builds the dialog and calls `setCanceledOnTouchOutside(false)` on it before `showDialog` runs, so an outside tap no longer closes it. Example two: the caller calls `setBackgroundColor(0xFF000000)` first, which builds the dialog, and later calls `setCanceledOnTouchOutside(true)`. The setter finds a non-null `dialog` and applies `true` to it at once. If the dialog is ever rebuilt, the stored `Boolean.TRUE` is applied again.

A caller who never uses the new method sees the same calls in the same order. `ensureDialog()` runs the same check and the same factory, skips the apply step because the field is null, and hands control back to the unchanged rest of each method. The constructor, `setContainer`, `dismiss` and the three static accessors are not touched.

Tests should cover three cases. Setting the flag before the first `show()` must reach the created dialog. Setting it after the dialog exists must take effect immediately. Never setting it must leave the dialog's outside-touch behaviour at the platform default. A fourth case worth checking is that `setVisible` still passes its argument to the cancelable call unchanged, since it now goes through the helper.

@@ -13,6 +13,7 @@
     private AlertDialog dialog;
     private Builder builder;
     private BaseComponent container;
+    private Boolean canceledOnTouchOutside;
 
     public DialogComponent(Context context) {
         super(context);
@@ -49,11 +50,18 @@
         return self2.builder;
     }
 
-    public final void setBackgroundColor(int color) {
+    private void ensureDialog() {
         if (getDialog(this) == null) {
             DialogComponent self = this;
             self.dialog = app.util.UiCalls.createDialog(getBuilder(this));
+            if (self.dialog != null && self.canceledOnTouchOutside != null) {
+                self.dialog.setCanceledOnTouchOutside(self.canceledOnTouchOutside.booleanValue());
+            }
         }
+    }
+
+    public final void setBackgroundColor(int color) {
+        ensureDialog();
         com.evtatec.verify.ApiBridge.setWindowBackground(app.bridge.util.CastHelper.getDialogWindow(getDialog(this)), new ColorDrawable(color));
     }
 
@@ -64,19 +72,21 @@
         app.bridge.util.ApiBridge.dialogSetView(getBuilder(this), com.evtatec.verify.ApiBridge.getWrapperView(app.bridge.util.ApiBridge.getRootComponent(getContainer(this))));
     }
 
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        DialogComponent self = this;
+        self.canceledOnTouchOutside = Boolean.valueOf(cancel);
+        if (self.dialog != null) {
+            self.dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
     public final void setVisible(boolean visible) {
-        if (getDialog(this) == null) {
-            DialogComponent self = this;
-            self.dialog = app.util.UiCalls.createDialog(getBuilder(this));
-        }
+        ensureDialog();
         CompatBridge.setDialogCancelable(getDialog(this), visible);
     }
 
     public final void show() {
-        if (getDialog(this) == null) {
-            DialogComponent self = this;
-            self.dialog = app.util.UiCalls.createDialog(getBuilder(this));
-        }
+        ensureDialog();
         app.bridge.util.CastHelper.showDialog(getDialog(this));
     }
 
